The sheet that explains how to earn points always lists the same four ways, whatever the user has already done. Someone who has collected today's check-in is still told to check in for 5 points, and a screen that opens the sheet cannot leave that row out. Let the screen that opens the sheet say which of the four ways should not be listed. The choice has to survive the system recreating the sheet, for example after rotation. The remaining rows keep their order, texts and points, and a sheet opened without any choice still shows all four.

The sheet builds its rows in onCreateView through four unconditional calls to gainPointlist.add, one each for the daily check-in, creating a post, commenting and sharing. No condition stands in front of any of them, and onCreate only applies AppBottomSheetDialogTheme. A caller therefore has no way to influence what is listed, and every user sees the same four rows.

That is awkward mainly for the first row. A daily check-in is by its name something a user does once a day, so offering 5 points for it after it has been collected invites the user to do something that probably no longer pays. The sheet itself does not know what the user has done today. The screen that opens it is the likelier place for that knowledge, so the decision belongs with the caller and the sheet only needs to accept it.

The caller needs a stable way to name a row. The title would be a poor key, because it comes from getDynamicString and is display text that can change. The strings "vector_1" to "vector_4" are passed to GainPointDetailModel, but nothing in them says which activity they stand for. A position from 0 to 3 would break silently if the rows were ever reordered. I prefer a small nested enum, EarningWay, with one constant per row, so that the compiler checks what a caller passes and the call reads clearly.

The next question is how the choice reaches the fragment. A public property set after construction would be the shortest route, but Android recreates fragments through their no-argument constructor, and such a property would then fall back to its default. The hidden row would reappear after a rotation. Fragment arguments are saved and restored by the framework, so a newInstance factory that fills a Bundle is the right vehicle here, and it is the usual pattern for fragments.

Inside the Bundle I store the enum names as a string list. Ordinals would depend on the declaration order, which someone may change later. When onCreate reads the list back, it walks over EarningWay.values() and keeps the constants whose name is in the stored list. A name that matches no constant is simply ignored, whereas valueOf would throw on it.

The arguments are read in onCreate, right after super.onCreate. The list is built in onCreateView, which always runs after onCreate, so hiddenWays is ready by the time the rows are added. If the view is created again for the same fragment instance, the property still holds the same set. The setStyle call keeps its place in onCreate, so the constraint described in the comment above it is still respected.

For the rows I put a membership test in front of each add call instead of building the full list and filtering it afterwards. Filtering would need a link from each GainPointDetailModel back to its EarningWay, and the model receives no such value today. Adding a field there would spread a purely local choice into a data class that other code may use. Testing before the add also means that a hidden row never resolves its strings.

Take a user who has already checked in. Today the sheet lists the check-in for 5 points, then creating a post for 10, commenting for 5 and sharing for 10, and the caller cannot change that. With newInstance(setOf(EarningWay.DAILY_CHECK_IN)), the argument list holds the single string "DAILY_CHECK_IN", the first test fails, and the list starts with creating a post for 10, followed by commenting for 5 and sharing for 10. The relative order is unchanged because the add calls stay in the same sequence.

The opposite case is a sheet created with the plain constructor. Its arguments are null, so the names fall back to an empty list, hiddenWays is empty, all four tests pass and the result is the same four rows as before. Passing an empty set to newInstance leads to the same result. Existing callers probably use the plain constructor, and they need no change.

One edge case deserves a decision: a caller may hide all four ways. I considered rejecting that with an exception, but a user could legitimately have done everything, and crashing over an informational sheet would be out of proportion. The sheet then opens with an empty list. It has no text for that situation, and inventing one would go beyond this request, so the documentation of newInstance tells callers not to open the sheet in that case.

Two comments need attention as well. The header says that the list is filled with four hard-coded rows, which is no longer always true, so it should say up to four and mention that onCreate reads the hidden ways. The comment above the list describes the order and points of the rows. That remains correct, but it should add that a hidden way is skipped, because a reader would otherwise expect every row to be present.

A test should pin down that the plain constructor gives four rows, that hiding DAILY_CHECK_IN gives three rows starting with the create-a-post title, and that hiding a middle way such as COMMENT_ON_POST keeps the other three in order. The most valuable case recreates the fragment after newInstance and checks that the hidden row stays hidden, since that is the reason for using arguments. It is also worth hiding each constant in turn, because a constant attached to the wrong row would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing fixed ways to earn points. onCreate applies the sheet theme.
- * onCreateView inflates the binding, fills a vertical list with four hard-coded rows built from
- * dynamic strings and drawables, and hands that list to GainPointRecyclerAdapter. The close icon
- * dismisses the sheet.
+ * Shows a bottom sheet listing fixed ways to earn points. onCreate applies the sheet theme and
+ * reads which of those ways the caller wants hidden; by default none are.
+ * onCreateView inflates the binding, fills a vertical list with up to four hard-coded rows built
+ * from dynamic strings and drawables, and hands that list to GainPointRecyclerAdapter. The close
+ * icon dismisses the sheet.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.bottomsheet
 
@@ -25,12 +26,55 @@
 class GainPointBottomSheet: BottomSheetDialogFragment() {
 
     /**
+     * The ways to earn points that the sheet can list, one for each row, in row order.
+     */
+    enum class EarningWay {
+        DAILY_CHECK_IN,
+        CREATE_POST,
+        COMMENT_ON_POST,
+        SHARE_POST
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_WAYS = "hidden_ways"
+
+        /**
+         * Creates a sheet that leaves out the rows of [hiddenWays], for example the daily check-in
+         * once the user has collected it. The other rows keep their order.
+         *
+         * Hiding every way leaves the list empty, so callers should not open the sheet then.
+         */
+        fun newInstance(hiddenWays: Set<EarningWay>): GainPointBottomSheet {
+            // Stored by name, so the saved arguments do not depend on the order of the constants.
+            val hiddenNames = ArrayList<String>()
+            hiddenWays.mapTo(hiddenNames) { it.name }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_WAYS, hiddenNames)
+
+            val sheet = GainPointBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
+    /**
+     * Ways whose rows are left out. Read from the arguments in onCreate; empty when the sheet was
+     * created without any.
+     */
+    private var hiddenWays: Set<EarningWay> = emptySet()
+
+    /**
      * Set in onCreateView; reading it before that throws because it is lateinit.
      */
     lateinit var binding: GainPointDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored when the system recreates the fragment, so the choice is kept.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_WAYS).orEmpty()
+        hiddenWays = EarningWay.values().filter { it.name in hiddenNames }.toSet()
+
         // The style must be set before the dialog is built, which happens after onCreate, so this
         // call cannot move into onCreateView.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -56,8 +100,9 @@
 
                 // Rows appear in insertion order: daily check-in worth 5 points, creating a post
                 // 10, commenting on other posts 5 and sharing a post 10.
+                // A way that the caller has hidden is skipped.
                 val gainPointlist = mutableListOf<GainPointDetailModel>()
-                gainPointlist.add(
+                if (EarningWay.DAILY_CHECK_IN !in hiddenWays) gainPointlist.add(
                     GainPointDetailModel(
                         getDynamicString(R.string.lblDailyCheckin2),
                         "vector_1",
@@ -65,7 +110,7 @@
                         getDynamicString(R.string.lblEarnPointsVisiting),
                         R.drawable.ic_gain_pnts_daily_check_in)
                 )
-                gainPointlist.add(
+                if (EarningWay.CREATE_POST !in hiddenWays) gainPointlist.add(
                     GainPointDetailModel(
                         getDynamicString(R.string.lblCreateAPost),
                         "vector_2",
@@ -73,7 +118,7 @@
                         getDynamicString(R.string.lblEarnPointsPostCreate),
                         R.drawable.ic_gain_pnts_create_post)
                 )
-                gainPointlist.add(
+                if (EarningWay.COMMENT_ON_POST !in hiddenWays) gainPointlist.add(
                     GainPointDetailModel(
                         getDynamicString(R.string.lblCommentsOtherPost),
                         "vector_3",
@@ -81,7 +126,7 @@
                         getDynamicString(R.string.lblEarnPointsCommenting),
                         R.drawable.ic_gain_pnts_comments)
                 )
-                gainPointlist.add(
+                if (EarningWay.SHARE_POST !in hiddenWays) gainPointlist.add(
                     GainPointDetailModel(
                         getDynamicString(R.string.lblSharePostSocial),
                         "vector_4",
